Cancelling matches has two rough edges. If the selection contains match bills that are already fully issued, they are silently skipped and the operation still reports success, so the user cannot tell that nothing happened to them. When matched red confirmations are issued or being issued, the refusal comes only after the other bills have been deleted or rewritten, and it names just the first blocking confirmation. The revoke should check everything that can block it before any data is touched, refuse fully issued bills explicitly, and list every blocking confirmation in one message.

Today `beginOperationTransaction` reloads the selected match bills and sorts them by a derived status. For red targets (`matchtarget` "1" or "2") the status comes from `getIssueStatus`; for all others it is `pushdownstatus`. Status "1" sends a bill to `partPushBills`. Status "0" sends it to `unPushBills`, unless one of its sub-entries has `pushstatus` "1", in which case it also goes to `partPushBills`. Any other status has no branch at all, so a bill with status "2" is dropped on the floor. `getIssueStatus` returns "2" exactly when every confirm sub-entry is issued, and a blue bill's `pushdownstatus` of "2" probably means the same thing. The user selects such a bill, runs the operation, gets no error, and the bill is unchanged.

The second problem is ordering. The red-confirmation check sits after both `upPushBillRevoke` and `partPushBillRevoke` have run. By then source bills have been updated, unissued match bills and their relation rows deleted, and partly issued bills saved. Only afterwards does the code load the confirmations in `confirmIdSet` and throw on the first one whose `issuestatus` is "0" or "1". Since this runs inside the operation transaction, those writes are probably rolled back. But the refusal still depends on that, comes after all the expensive work, and names a single confirmation. A user with three blocking confirmations has to run the operation three times to find them all.

The cause is simple: the set of confirmations to check is only known as a side effect of the two handlers. I can compute that set before any handler runs, because the rules that fill `confirmIdSet` are plain reads of the loaded match bills. For unissued bills, `upPushBillRevoke` passes red-target bills to `setInvoiceIdSetFormMatchBill`, which adds every `redconfirmpk` from the `confirmsubentryentity` collections. For partly issued red bills, `partPushBillRevoke` queues each confirm sub-entry whose `confirmissuestatus` is not "0" and whose `redconfirmpk` is not 0. A helper that applies exactly those two rules to the classified lists produces a superset of what the handlers later put into `confirmIdSet`.

It is a superset, not an equal set, for one reason: `upPushBillRevoke` returns early when none of the unissued bills has relation rows, and then collects nothing for any of them. So the pre-check may look at a confirmation the handler would not have touched. I accept that. An unissued red match bill that points at an already issued confirmation is inconsistent data, and refusing it is safer than quietly ignoring it. I also drop 0 from the pre-check set. The part-path rule already skips 0, and `setInvoiceIdSetFormMatchBill` could add one from an empty reference, which would never load anything anyway.

For fully issued bills, I add one branch to the classification, `else if ("2".equals(pushStatus))`, which collects them into a third list. Right after the loop, before any handler runs, a non-empty list stops the operation with a `KDBizException` that gives the count, under a new resource key `MatchBillRevokeOpPlugin_3`, in the same `ResManager.loadKDString` style as the existing texts. I deliberately do not catch every other status. A null or unknown `pushdownstatus` is not "fully issued", and a message claiming it is would be wrong. Those bills keep today's behaviour of being left alone, and the header comment will say so. I state a count rather than bill numbers because nothing in this class reads a number field of `sim_match_bill`, and I do not want to guess its key.

For the confirmations, a new check method loads `sim_red_confirm_bill` with only `number` and `issuestatus` for the pre-computed ids, using the same `OrgHelper.getIdFilter(...)` call the class already makes. It builds the same per-confirmation text as today: the number joined with "已经开具发票" for "0" or "正在开票中" for "1", reusing keys `_0` and `_1`. It collects every such text, joins them with "、" and throws once with the existing `_2` template. With exactly one blocking confirmation the message is character-for-character what it is today, which matters for anyone who has learned to read it.

The old check loop after the handlers then becomes dead. Every id the handlers put into `confirmIdSet` was already checked, and neither handler changes `issuestatus` on a confirmation. I remove that loop but keep the load with its six fields and the call to `RedConfirmBillRollbackOp.updateRedConfirmAndDeleteRelation`, because the rollback probably needs the fields it gets today. The comment there currently says the check runs after processing, so it has to change to say the check already happened.

I considered the smaller alternative of keeping the check where it is and only collecting all messages. That fixes the single-name message but leaves the refusal after deletes and saves. It also leaves fully issued bills silent, which has nothing to do with where the check sits. I also considered running the handlers in a dry-run mode, but they mutate loaded objects and call save helpers directly, so threading a flag through them would touch far more than reading the collections twice.

Example one: the user selects three blue match bills. Two have `pushdownstatus` "0" with no pushed sub-entries, and the third has "2". Today the two are revoked, their source bills reset and the match bills deleted, while the third is skipped without a word. With the new lines the loop puts the third into the fully issued list, the check throws "选中的匹配单中有1张已全部开票，不能取消匹配", and nothing is written. The user deselects that bill and runs it again.

Example two: one partly issued red match bill has confirm sub-entries pointing at C1 and C2, both with `confirmissuestatus` "1", plus one issued sub-entry. In the confirmation entity, C1 has `issuestatus` "0" and C2 has "1". Today `partPushBillRevoke` removes both sub-entries and saves the bill and its source bills. Then the check throws for whichever confirmation the load returns first, for example "匹配的红字确认单:C1已经开具发票，不能取消匹配". With the new lines, both ids are collected before any handler runs and both fail the check, giving "匹配的红字确认单:C1已经开具发票、C2正在开票中，不能取消匹配". The order within the list follows the load order. No save has happened.

Edge cases: a selection with no red targets yields an empty pre-check set, and the check returns without querying. A red bill classified as unissued because all sub-entries are unissued contributes all its confirmation ids, which matches what `upPushBillRevoke` collects. A red bill that lands in `partPushBills` through the `pushstatus` "1" rule still only contributes its unissued confirm sub-entries, as the part handler does. Bills with a status other than "0", "1" or "2" are still skipped silently. The fully issued check runs before the confirmation check, so a selection with both problems reports the fully issued bills first.

Callers of `setInvoiceIdSetFormMatchBill` elsewhere are unaffected. Its signature and behaviour stay as they are; I only call it once more from the new collector. The file header must change in two places: confirmations are now checked up front rather than together with the rollback, and the sentence claiming fully issued bills are left unchanged must now say they are refused.

A test should pin down four things. First, a selection containing a status-"2" bill throws with the count and leaves all selected bills and relations untouched. Second, two blocking confirmations produce one exception naming both. Third, a single blocking confirmation produces exactly the old message text. Fourth, a revoke with no blocking confirmations still resets occupancy and calls the rollback with the same id list as before.

@@ -4,8 +4,10 @@
  * their source bills are reset. Partly issued bills lose only their not-yet-issued sub-entries and
  * have their totals recomputed. Both paths add to two shared sets, one of invoice ids and one of
  * red confirmation ids, which are processed only afterwards: invoice occupancy is reset to "0",
- * and the red confirmations are checked and rolled back. Bills whose derived status is neither "0"
- * nor "1", such as fully issued ones, go into neither list and are left unchanged.
+ * and the red confirmations are rolled back. Before anything is written, the operation refuses a
+ * selection that contains fully issued bills (derived status "2"), and refuses red confirmations
+ * that are already issued or issuing, naming every blocking confirmation in one message. Bills
+ * with any other status go into neither list and are left unchanged.
  */
 package kd.imc.sim.formplugin.bill.matchbill.op;
 
@@ -66,6 +68,7 @@
                 EntityMetadataCache.getDataEntityType("sim_match_bill"));
         List<DynamicObject> unPushBills = new ArrayList<>(matchBillArr.length);
         List<DynamicObject> partPushBills = new ArrayList<>(matchBillArr.length);
+        List<DynamicObject> issuedBills = new ArrayList<>(matchBillArr.length);
 
         // 根据推送状态进行分类
         for (DynamicObject matchBill : matchBillArr) {
@@ -95,8 +98,14 @@
                 } else {
                     unPushBills.add(matchBill);
                 }
-            }
-        }
+            } else if ("2".equals(pushStatus)) {
+                // 全部开票的匹配单没有可以取消的匹配
+                issuedBills.add(matchBill);
+            }
+        }
+        // 在修改任何数据之前校验能否取消匹配
+        checkNoFullyIssuedBills(issuedBills);
+        checkRedConfirmsRevocable(collectPendingConfirmIds(unPushBills, partPushBills));
 
         // 蓝票需要设置为待匹配的发票id
         Set<Long> oriInvoiceIdSet = new HashSet<>(matchBillArr.length);
@@ -128,32 +137,8 @@
                                     "issuestatus",
                                     "orderno"),
                             OrgHelper.getIdFilter(confirmIdSet).toArray());
-            // Any red confirmation whose issuestatus is "0" or "1" stops the operation with a
-            // KDBizException. Its number is joined with the "already issued" text for "0" or the
-            // "issuing" text for "1". The check runs after the match bills above have already been
-            // processed.
-            for (DynamicObject redConfirm : redConfirms) {
-                String issueStatus = redConfirm.getString("issuestatus");
-                if ("0".equals(issueStatus)
-                        || "1".equals(issueStatus)) {
-                    String opersate = "0".equals(issueStatus) ?
-                            ResManager.loadKDString(
-                                    "已经开具发票",
-                                    "MatchBillRevokeOpPlugin_0",
-                                    "imc-sim-formplugin", new Object[0])
-                            : ResManager.loadKDString("正在开票中",
-                                    "MatchBillRevokeOpPlugin_1",
-                                    "imc-sim-formplugin",
-                                    new Object[0]);
-                    String message = redConfirm.getString("number") + opersate;
-                    throw new KDBizException(String.format(
-                            ResManager.loadKDString("匹配的红字确认单:%s，不能取消匹配",
-                                    "MatchBillRevokeOpPlugin_2",
-                                    "imc-sim-formplugin",
-                                    new Object[0]),
-                            message));
-                }
-            }
+            // Issued ("0") and issuing ("1") confirmations were already rejected before any match
+            // bill was touched; confirmIdSet only holds ids that this check covered.
             // Passes the loaded confirmations and the full id list to the rollback operation,
             // which updates the confirmations and deletes their relations.
             new RedConfirmBillRollbackOp()
@@ -399,6 +384,96 @@
     }
 
     /**
+     * 全部开票的匹配单不能取消匹配
+     *
+     * @param issuedBills 全部开票的匹配单
+     */
+    private void checkNoFullyIssuedBills(List<DynamicObject> issuedBills) {
+        if (issuedBills.isEmpty()) {
+            return;
+        }
+        throw new KDBizException(String.format(
+                ResManager.loadKDString("选中的匹配单中有%s张已全部开票，不能取消匹配",
+                        "MatchBillRevokeOpPlugin_3",
+                        "imc-sim-formplugin",
+                        new Object[0]),
+                issuedBills.size()));
+    }
+
+    /**
+     * 收集取消匹配时需要还原占用的红字确认单id，规则与两种取消匹配的处理一致
+     *
+     * @param unPushBills   未开票的匹配单
+     * @param partPushBills 部分开票的匹配单
+     * @return 红字确认单id
+     */
+    private Set<Long> collectPendingConfirmIds(List<DynamicObject> unPushBills, List<DynamicObject> partPushBills) {
+        Set<Long> pendingConfirmIds = new HashSet<>(16);
+        for (DynamicObject matchBill : unPushBills) {
+            String target = matchBill.getString("matchtarget");
+            if ("1".equals(target) || "2".equals(target)) {
+                setInvoiceIdSetFormMatchBill(matchBill, pendingConfirmIds);
+            }
+        }
+        for (DynamicObject matchBill : partPushBills) {
+            String target = matchBill.getString("matchtarget");
+            if (!"1".equals(target) && !"2".equals(target)) {
+                continue;
+            }
+            for (DynamicObject matchItem : matchBill.getDynamicObjectCollection("sim_original_bill_item")) {
+                for (DynamicObject subItem : matchItem.getDynamicObjectCollection("confirmsubentryentity")) {
+                    long redConfirmPk = subItem.getLong("redconfirmpk");
+                    if (!"0".equals(subItem.getString("confirmissuestatus")) && 0L != redConfirmPk) {
+                        pendingConfirmIds.add(redConfirmPk);
+                    }
+                }
+            }
+        }
+        pendingConfirmIds.remove(0L);
+        return pendingConfirmIds;
+    }
+
+    /**
+     * 已开票或正在开票的红字确认单不能取消匹配，一次提示全部不能取消的红字确认单
+     *
+     * @param confirmIds 红字确认单id
+     */
+    private void checkRedConfirmsRevocable(Set<Long> confirmIds) {
+        if (confirmIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] redConfirms = BusinessDataServiceHelper.load(
+                "sim_red_confirm_bill",
+                String.join(",", "number", "issuestatus"),
+                OrgHelper.getIdFilter(confirmIds).toArray());
+        List<String> messages = new ArrayList<>(redConfirms.length);
+        for (DynamicObject redConfirm : redConfirms) {
+            String issueStatus = redConfirm.getString("issuestatus");
+            if ("0".equals(issueStatus)
+                    || "1".equals(issueStatus)) {
+                String opersate = "0".equals(issueStatus) ?
+                        ResManager.loadKDString(
+                                "已经开具发票",
+                                "MatchBillRevokeOpPlugin_0",
+                                "imc-sim-formplugin", new Object[0])
+                        : ResManager.loadKDString("正在开票中",
+                                "MatchBillRevokeOpPlugin_1",
+                                "imc-sim-formplugin",
+                                new Object[0]);
+                messages.add(redConfirm.getString("number") + opersate);
+            }
+        }
+        if (!messages.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("匹配的红字确认单:%s，不能取消匹配",
+                            "MatchBillRevokeOpPlugin_2",
+                            "imc-sim-formplugin",
+                            new Object[0]),
+                    String.join("、", messages)));
+        }
+    }
+
+    /**
      * 获取单据的开票情况
      *
      * @param matchBill 匹配的单据
